Freehand drawing in the overlay's edit mode is slow and looks rough. Every move event copies the whole off-screen bitmap twice before drawing one short line. On a large image that means megabytes of allocation per finger sample. Each sample is drawn as a separate straight segment with flat ends, so wide strokes show notches at every turn, and a plain tap leaves no mark. Strokes should be drawn as one smooth, continuous line with rounded ends and joins, and a tap should leave a dot. The finished stroke must still be in the bitmap when the stroke-end callback runs.

Today the edit branch of the touch handler turns each event into one call to drawEditLine, converting the previous and current touch positions into bitmap pixels. drawEditLine first copies editBitmap with Bitmap.createBitmap(editBitmap, 0, 0, w, h). It then allocates a fresh mutable bitmap of the same size, wraps it in a new Canvas, draws the copy back onto it and only then draws the segment. The reason is that the current bitmap is not assumed to be drawable in place. The result is that every move event allocates two full-size ARGB bitmaps and blits one of them.

For an image 2000 by 1500 pixels, each of those bitmaps is 2000 × 1500 × 4 = 12,000,000 bytes. A single move event therefore allocates about 24 MB, and a finger produces many move events per second. The drawing work itself is one line.

The copying is unnecessary. createEditBitmap, and setMode when it enters MODE_EDIT, both create the surface with Bitmap.createBitmap(width, height, config). That form returns a mutable bitmap. A Canvas bound to it once can draw into it for as long as that bitmap lives, so I keep that canvas in a field, editCanvas, rebuilt whenever createEditBitmap replaces the bitmap. setMode's edit branch then calls createEditBitmap instead of creating the bitmap on its own, because otherwise editCanvas would still point at nothing or at an old bitmap.

The second weakness is visual. Each sample becomes a separate drawLine with a paint in FILL_AND_STROKE style and the default butt cap. Take a stroke width of 20 from the width spinner, moving from (0,0) to (10,0) and then down to (10,10). Today that draws two independent rectangles, 20 wide, that end flush at (10,0). The outer corner of the turn is left uncovered, so a notch appears. Antialiased edges also overlap at every joint.

The ACTION_DOWN call draws a zero-length segment from a point to itself. With butt caps that probably draws nothing at all, so a tap leaves no mark, despite the comment saying it "marks where the stroke starts".

I build the stroke as one Path in bitmap pixels, drawn with a STROKE paint that has round caps and round joins. Within a single path the joins are continuous, so turns no longer notch.

Rather than lineTo through every sample, each move adds a quadratic curve whose control point is the previous sample and whose end is the midpoint between the previous and the new sample. That is the usual way to smooth touch input without extra state. In the example above, the first move adds quadTo((0,0), (5,0)) and the second adds quadTo((10,0), (10,5)). Finishing the stroke adds lineTo((10,10)). The rendered line bends through the corner instead of turning sharply. The curve passes through the midpoints rather than exactly through every sample, which is a small change callers might notice on very jagged input.

I also considered keeping the per-segment approach and only adding round caps to the paint in drawEditLine. That alone would close the notches, but round caps on overlapping semi-transparent segments would darken every joint. It also does nothing about the allocation. A single path avoids both.

While the finger is down, the path is not yet in the bitmap. onDraw in MODE_EDIT already draws editBitmap through imageMatrix. After it, the path is drawn with the stroke's paint whenever a stroke is in progress. The path is in bitmap pixels, so it lines up exactly with the bitmap under the same concatenated matrix.

The live path ends at the last midpoint, not at the last sample. The final half segment therefore appears only when the stroke is committed. At touch sample spacing that is a few pixels and acceptable.

Committing happens on ACTION_UP. Today that branch calls cropListener.onCropEnd() and then createEditBitmap(). The activity implements onCropEnd and probably reads the finished strokes from editBitmap there, as the existing comment says the listener runs while the strokes are still in it. So the stroke has to be drawn into editCanvas before the listener is called, and only then is the bitmap replaced. A consequence a caller could notice is that editBitmap no longer receives pixels during the stroke, only at its end.

Taps get explicit handling. A flag records whether the stroke has moved. If it has not, finishing draws a filled circle of half the stroke width at the start point, using a copy of the stroke paint switched to FILL. With a width of 2 that is a dot of radius 1. I do not rely on a zero-length path being rendered with its round cap.

I also avoid Path.isEmpty for the moved test, since a path holding only a moveTo counts as non-empty there.

The paint for a stroke is built once, when the stroke starts, from paintColor and paintStrokeWidth. Previously drawEditLine built a new Paint for every segment, so a setPaintStyle call in the middle of a stroke changed its remaining segments. Now such a change applies from the next stroke, which is what someone choosing a color from a spinner would expect.

strokePaint doubles as the "stroke in progress" marker. It is set on start and cleared on finish. Both the move handler and the finishing step return early when it is null, which covers a gesture that began before the view switched into edit mode. Without that guard, quadTo on an empty path would start the curve at (0,0).

The edit branch of MotionEvent.ACTION_MOVE currently uses only the newest position. Android batches several samples into one move event, and the skipped ones are exactly what makes fast strokes look polygonal. Before the current point, I feed the historical positions of pointer 0 through the same extension, using getHistorySize, getHistoricalX and getHistoricalY. point in this handler is also pointer 0 for ACTION_MOVE, so both come from the same finger.

The mapping from view to bitmap pixels stays the one the handler uses now: subtract matrixValues[2] and [5], then divide by matrixValues[0] and [4], ignoring skew. With scale 2 and translation 50, x 250 maps to 100. That example moves to the doc of the method that starts a stroke. touchX and touchY keep being updated as before.

drawEditLine stays, since it is package-visible and something else may call it. It now draws straight into editCanvas with the rounded paint instead of copying the bitmap. It requires createEditBitmap or setMode(MODE_EDIT) to have run first, which was already true because it read editBitmap's size. The field comment about color and width, which said every segment reads them, is corrected. A new import for android.graphics.Path is needed.

A test should drive ACTION_DOWN, a few ACTION_MOVE events and ACTION_UP in MODE_EDIT and check several things. Inside onCropEnd, editBitmap should have opaque pixels along the stroke, and the bitmap is blank again afterwards. A right-angle stroke at width 20 should have a pixel in the old notch, at a point like (3,−3) relative to the turn, covered. A single tap should colour the pixel at its own position. A paint change between DOWN and UP should not alter the colour of that stroke.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -127,11 +128,29 @@
     float touchX, touchY;
     CropListener cropListener;
     /**
-     * Stroke color and width read by drawEditLine for every segment it draws.
+     * Stroke color and width; drawEditLine reads them for every segment it draws, and a freehand
+     * stroke copies them into strokePaint when it starts.
      */
     int paintColor;
     float paintStrokeWidth;
     int paintMode;
+    /**
+     * Canvas bound to editBitmap, rebuilt by createEditBitmap, so strokes are drawn into the
+     * bitmap in place instead of copying it for every segment.
+     */
+    Canvas editCanvas;
+    /**
+     * Freehand stroke in progress, in bitmap pixels; onDraw shows it over editBitmap until
+     * ACTION_UP draws it into the bitmap. strokePaint is null while no stroke is in progress, and
+     * strokeX and strokeY hold the stroke's last point.
+     */
+    Path strokePath = new Path();
+    Paint strokePaint;
+    float strokeX, strokeY;
+    /**
+     * False until the stroke in progress has moved, so a plain tap is committed as a dot.
+     */
+    boolean strokeMoved;
     /**
      * When false, ACTION_DOWN returns false and onTouchEvent returns false, so the view stops
      * consuming touches.
@@ -397,27 +416,85 @@
      */
     public void createEditBitmap() {
         editBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        // createBitmap(width, height, config) returns a mutable bitmap, so one canvas can draw
+        // into it in place for as long as this bitmap is in use.
+        editCanvas = new Canvas(editBitmap);
+        strokePath.reset();
+        strokePaint = null;
+        strokeMoved = false;
         invalidate();
     }
 
     /**
-     * Draws one segment, in bitmap pixels, onto editBitmap; the touch handlers pass the same start
-     * and end point on ACTION_DOWN and consecutive points on each move.
-     */
-    void drawEditLine(float x1, float y1, float x2, float y2) {
-        // The current strokes are copied out first and then drawn onto a freshly created bitmap
-        // from createBitmap(width, height, config), which is mutable so a Canvas can draw into it.
-        Bitmap b2 = Bitmap.createBitmap(editBitmap, 0, 0, editBitmap.getWidth(), editBitmap.getHeight());
-        editBitmap = Bitmap.createBitmap(editBitmap.getWidth(), editBitmap.getHeight(), editBitmap.getConfig());
-        Canvas editCanvas = new Canvas(editBitmap);
-        editCanvas.drawBitmap(b2, 0, 0, null);
-        // A new Paint reads paintColor and paintStrokeWidth each call, so setPaintStyle takes
-        // effect on the next segment.
+     * Builds a stroke paint from paintColor and paintStrokeWidth; round caps and joins keep wide
+     * lines free of notches where they turn.
+     */
+    Paint createStrokePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(paintStrokeWidth);
         paint.setColor(paintColor);
-        editCanvas.drawLine(x1, y1, x2, y2, paint);
+        return paint;
+    }
+
+    /**
+     * Draws one segment, in bitmap pixels, straight onto editBitmap through editCanvas; a new
+     * paint is built each call, so setPaintStyle takes effect on the next segment.
+     */
+    void drawEditLine(float x1, float y1, float x2, float y2) {
+        editCanvas.drawLine(x1, y1, x2, y2, createStrokePaint());
+    }
+
+    /**
+     * Starts a freehand stroke at a view point, inverting the matrix scale and translation,
+     * ignoring skew, to reach bitmap pixels: with scale 2 and translation 50, x 250 maps to 100.
+     */
+    void startStroke(float viewX, float viewY) {
+        imageMatrix.getValues(this.matrixValues);
+        strokeX = (viewX - matrixValues[2]) / matrixValues[0];
+        strokeY = (viewY - matrixValues[5]) / matrixValues[4];
+        strokePaint = createStrokePaint();
+        strokePath.reset();
+        strokePath.moveTo(strokeX, strokeY);
+        strokeMoved = false;
+    }
+
+    /**
+     * Extends the stroke with a curve controlled by the previous point and ending at the midpoint
+     * of the new segment, so the line bends smoothly instead of turning at every sample.
+     */
+    void extendStroke(float viewX, float viewY) {
+        if (strokePaint == null)
+            return;
+        imageMatrix.getValues(this.matrixValues);
+        float x = (viewX - matrixValues[2]) / matrixValues[0];
+        float y = (viewY - matrixValues[5]) / matrixValues[4];
+        strokePath.quadTo(strokeX, strokeY, (x + strokeX) / 2, (y + strokeY) / 2);
+        strokeX = x;
+        strokeY = y;
+        strokeMoved = true;
+    }
+
+    /**
+     * Draws the stroke in progress into editBitmap and ends it; a stroke that never moved leaves a
+     * filled dot of the stroke width.
+     */
+    void finishStroke() {
+        if (strokePaint == null)
+            return;
+        if (strokeMoved) {
+            strokePath.lineTo(strokeX, strokeY);
+            editCanvas.drawPath(strokePath, strokePaint);
+        } else {
+            Paint dotPaint = new Paint(strokePaint);
+            dotPaint.setStyle(Paint.Style.FILL);
+            editCanvas.drawCircle(strokeX, strokeY, strokePaint.getStrokeWidth() / 2, dotPaint);
+        }
+        strokePath.reset();
+        strokePaint = null;
+        strokeMoved = false;
     }
 
     /**
@@ -564,6 +641,10 @@
             // editBitmap is in image pixels and reaches the screen through imageMatrix;
             // setMode(MODE_EDIT) creates it.
             c.drawBitmap(editBitmap, 0, 0, null);
+            // The stroke in progress is in bitmap pixels too and shows over the bitmap until
+            // ACTION_UP draws it in.
+            if (strokePaint != null)
+                c.drawPath(strokePath, strokePaint);
         }
         c.restore();
     }
@@ -609,13 +690,9 @@
                     touchX = point.x;
                     touchY = point.y;
                 } else if (mode == MODE_EDIT) {
-                    imageMatrix.getValues(this.matrixValues);
-                    // Inverts the matrix scale and translation, ignoring skew, to reach bitmap
-                    // pixels: with scale 2 and translation 50, x 250 maps to 100.
-                    width = (point.x - matrixValues[2]) / matrixValues[0];
-                    height = (point.y - matrixValues[5]) / matrixValues[4];
-                    // A zero-length segment marks where the stroke starts.
-                    drawEditLine(width, height, width, height);
+                    // Starts a new stroke in bitmap pixels; nothing reaches editBitmap until the
+                    // finger lifts.
+                    startStroke(point.x, point.y);
                     touchX = point.x;
                     touchY = point.y;
                     invalidate();
@@ -780,10 +857,11 @@
                         }
                     }
                 } else if (mode == MODE_EDIT) {
-                    imageMatrix.getValues(this.matrixValues);
-                    // Converts both the previous and the current point to bitmap pixels and draws
-                    // the segment between them.
-                    drawEditLine((touchX - matrixValues[2]) / matrixValues[0], (touchY - matrixValues[5]) / matrixValues[4], (point.x - matrixValues[2]) / matrixValues[0], (point.y - matrixValues[5]) / matrixValues[4]);
+                    // Batched samples of the same pointer come first, so fast strokes keep their
+                    // shape, then the current point.
+                    for (int h = 0; h < event.getHistorySize(); h++)
+                        extendStroke(event.getHistoricalX(0, h), event.getHistoricalY(0, h));
+                    extendStroke(point.x, point.y);
                     touchX = point.x;
                     touchY = point.y;
                     invalidate();
@@ -805,8 +883,9 @@
             case MotionEvent.ACTION_UP:
                 if (mode == MODE_OTHER1) {
                 } else if (mode == MODE_EDIT) {
-                    // The listener runs while the finished strokes are still in editBitmap;
-                    // createEditBitmap then starts a blank one.
+                    // The stroke is drawn into editBitmap first, so the listener runs while the
+                    // finished strokes are in it; createEditBitmap then starts a blank one.
+                    finishStroke();
                     cropListener.onCropEnd();
                     createEditBitmap();
                 }
@@ -900,7 +979,7 @@
         } else if (newMode == MODE_EDIT) {
             // imageWidth and imageHeight must come from configureImage first, as a zero-size
             // bitmap cannot be created.
-            editBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+            createEditBitmap();
         } else return;
         invalidate();
     }
